Outside delegation mode, the receipt viewer use case returns null whenever the receipt image config has no image selection configuration, and also when the provider's factory gives back no intent. This happens even though the caller passed an expense id, which is all the delegation route needs to open a receipt. The user is then left without a viewer for an expense that can be identified. In both cases the use case should open the receipt by expense id instead. A blank expense id should still give null there. Delegation mode and a successful provider intent must behave as they do today.

The use case picks its route from `delegatesRepository.isInDelegationMode()`. In delegation mode it calls `ReceiptViewerActivity.buildIntent` with the context and the expense id. Otherwise it reads `receiptImageConfig.imageSelectionConfiguration`, and if that is null the whole call returns null. The expense id is not used at all on that second route, although it is a parameter of the call and the class already knows a viewer that works from it.

There is a second way to end up with nothing. When a configuration exists, the result of `receiptViewerProvider.intentFactory.getReceiptViewerIntent` goes straight back to the caller. The factory can probably return null, and a null from it has the same effect for the user as a missing configuration. I want to treat both cases alike, because handling only the missing configuration would leave the same dead end one step later.

The order of the two viewers matters. The provider's viewer works from the image selection that was passed in, so it has to stay the first choice whenever it yields an intent. The expense id then serves only as a fallback. An elvis expression between two small functions says exactly that: `getConfiguredReceiptIntent` returns null for either failure, and `getExpenseReceiptIntent` runs only after such a null. I could instead put a `buildIntent` call in the existing else branch, but that would miss the null from the factory, and covering it there would need the same fallback written twice.

A blank id needs a decision of its own. An expense that has not been saved yet probably reaches this code with an empty id, and an activity keyed by an empty id would have no expense to load. For such an id the fallback returns null, which is what the caller gets today when there is no configuration. I keep this check out of the delegation route, which passes the id on unconditionally. Adding it there would turn an intent into null for existing callers, and nothing here calls for that. A comment at the delegation check records the difference so that it does not look like an oversight.

Take a call outside delegation mode with `expenseId` set to "E100" and a null `imageSelectionConfiguration`. The present lines return null. The new lines get null from `getConfiguredReceiptIntent`, find that "E100" is not blank, and return the intent from `ReceiptViewerActivity.buildIntent(context, "E100")`. With `expenseId` set to "" and the same config, both the present and the new lines return null. With a configuration for which the factory returns an intent, that same intent comes back in both versions and the fallback is never evaluated.

Callers will notice that some calls which gave null now give an intent. `SELModule` binds the `GetReceiptViewerIntentUseCase` interface to this class, so they reach it through that interface. The return type stays `Intent?`, so they still have to handle null. It remains to be checked whether any caller reads null as "this expense has no receipt" and offers to attach one, and whether `ReceiptViewerActivity` loads correctly for a user who is not acting as a delegate. The constructor keeps its two dependencies, so the factories that build the class are unaffected.

When the factory returns null, the configuration has already been added to the provider's cache, and its entry stays there as it does today. I leave that alone, since the fallback does not depend on it.

Tests should pin down the order as well as the results. Outside delegation mode they should cover a null configuration with a non-blank id, a null from the factory with a non-blank id, and each of those with a blank id. One case should confirm that a non-null provider intent is returned unchanged. Another should confirm that delegation mode still builds its intent for a blank id and never touches the provider.

@@ -4,6 +4,9 @@
  * ReceiptViewerActivity, keyed by expense id. Otherwise it adds the image selection configuration
  * from receiptImageConfig to the provider's configuration cache. It then asks the provider's
  * intent factory for an intent that carries the tag the cache returned.
+ *
+ * When there is no image selection configuration, or the intent factory returns no intent, the
+ * second route falls back to ReceiptViewerActivity as well, provided the expense id is not blank.
  */
 package com.dranetra.mobile.sdk.expense.ui.useCase.quickExpense
 
@@ -33,22 +36,18 @@
         receiptImageConfig: ReceiptImageConfig
     ): Intent? {
         // Delegation mode is checked first, so in that mode receiptImageConfig and
-        // certificationMethod are never read.
+        // certificationMethod are never read. The expense id is passed on as it is, without the
+        // blank check that the fallback of the other route makes.
         return if (delegatesRepository.isInDelegationMode()) {
             ReceiptViewerActivity.buildIntent(
                 context,
                 expenseId
             )
         } else {
-            val imageSelectionConfiguration: ImageSelectionConfiguration? =
-                receiptImageConfig.imageSelectionConfiguration
-            if (imageSelectionConfiguration != null) {
-                getReceiptViewerProviderIntent(context, imageSelectionConfiguration)
-            } else {
-                // With no image selection configuration, nothing is added to the cache and the
-                // caller receives null.
-                null
-            }
+            // The provider's viewer comes first because it works from the caller's image selection.
+            // The expense id is used only when that yields no intent.
+            getConfiguredReceiptIntent(context, receiptImageConfig)
+                ?: getExpenseReceiptIntent(context, expenseId)
         }
     }
 
@@ -68,4 +67,32 @@
         }
         return receiptViewerProvider.intentFactory.getReceiptViewerIntent(context, extras)
     }
+
+    /**
+     * Returns the provider's intent for the image selection in [receiptImageConfig], or null when
+     * there is no such configuration or the intent factory returns no intent for it.
+     */
+    private fun getConfiguredReceiptIntent(
+        context: Context,
+        receiptImageConfig: ReceiptImageConfig
+    ): Intent? {
+        // With no image selection configuration, nothing is added to the cache.
+        val imageSelectionConfiguration: ImageSelectionConfiguration =
+            receiptImageConfig.imageSelectionConfiguration ?: return null
+        return getReceiptViewerProviderIntent(context, imageSelectionConfiguration)
+    }
+
+    /**
+     * Returns an intent that opens the receipt by [expenseId], or null when the id is blank.
+     */
+    private fun getExpenseReceiptIntent(
+        context: Context,
+        expenseId: String
+    ): Intent? {
+        // A blank id identifies no expense, so the viewer would have nothing to load.
+        if (expenseId.isBlank()) {
+            return null
+        }
+        return ReceiptViewerActivity.buildIntent(context, expenseId)
+    }
 }
